A line can keep returning an inbound rule that no longer matches its stored inbound route. setInboundRule writes the rule's id and ICMS type into inboundRouteId and inboundRouteType. But changing either key afterwards through its own setter leaves the old rule object in place. getInboundRule then hands back an instance the line no longer routes to. The GUI reads that object, so a later round trip can put the old route back. getInboundRule should return either the instance the stored keys refer to or null, never a mismatched one.

The line stores its inbound route as two keys, inboundRouteId and inboundRouteType. It also holds a transient ICMSInstancesArchive in inboundRule as a convenient view of the same thing. setInboundRule assigns all three together: the object, its getId into inboundRouteId, and its getIcms into inboundRouteType. setInboundRouteId and setInboundRouteType touch only their own field. The comment on the field already admits the result: after a plain key setter the object "can refer to another instance than the stored ids".

That mismatch matters because callers use both views. The DAO compares instance ids against getInboundRouteId. The GUI translator puts getInboundRule into its map under "inboundRule" and later calls setInboundRule with whatever it finds there. Take an instance A with id 5 and ICMS type 2. After setInboundRule(A), the keys are 5 and 2. If something then calls setInboundRouteId(7), the stored key is 7, but getInboundRule still returns A. A caller that trusts the object shows or rewrites route 5. A map round trip through the translator calls setInboundRule(A) again and silently puts the key back to 5, undoing the change.

The cause is that the derived object is never checked against the keys when they move independently. The fix belongs in the two key setters. After storing the new value, each one checks whether the held rule still has that id and that ICMS type. If either differs, it forgets the rule. I put the check in one private helper so both setters apply the same rule and compare both keys, not just the one that changed. With the fix, the example above leaves the keys at 7 and 2 and getInboundRule returns null.

One alternative is to look up the matching instance from the new keys, but nothing in this class has access to the archive. Doing that would pull a DAO dependency into a model that is otherwise plain fields. Another is to have getInboundRule compare on every read and return null when stale. I prefer dropping the object at the moment the keys change. That way the field itself is never inconsistent and the getter stays a plain getter. The comparison uses Objects.equals, so null keys and a rule with a null id or ICMS type compare correctly; that needs the java.util.Objects import.

Edge cases follow directly. Setting a key to the value it already has keeps the rule: setInboundRouteId(5) after setInboundRule(A) still returns A. An instance with an id but no ICMS type stores a null type. Since null equals null under Objects.equals, it also survives a same-value call. Loading a line through the key setters, as persistence probably does, starts with a null inboundRule, so the helper does nothing there. setInboundRule still assigns the fields directly and never passes through the helper, so it behaves exactly as before, null included.

The visible change for callers is that getInboundRule can now return null after a key setter changed the route. Before, it returned the old instance. The translator's round trip then passes null into setInboundRule, which clears both keys. That is no better than the stale object for that path. Whether the translator should look the instance up again before building its map probably still has to be checked. This class can only stop reporting an object it no longer stands behind.

The field comment describes the old behaviour and getInboundRule has no documentation, so the comment needs rewording and the getter needs documenting. The field comment should say the object is either null or the instance the keys name. The getter documentation should say it returns null once the keys point elsewhere. The class and getters keep their names and signatures, so nothing that compiles today breaks.

A test should pin down four things. First, setInboundRule(A) followed by setInboundRouteId with a different id makes getInboundRule null while getInboundRouteId returns the new id and getInboundRouteType stays unchanged. Second, the same holds for setInboundRouteType with a different type. Third, setting either key to its current value keeps A. Fourth, setInboundRule(null) still clears both keys.

@@ -13,6 +13,7 @@
 import it.seltevo.utils.generic.LabeledValue;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Telephony line (trunk). The inbound rule is an ICMS instance stored as inboundRouteId (instance id)
@@ -46,9 +47,9 @@
 	private Integer matchop;
 	private String assignedDID;
 	/**
-	 * Marked transient, unlike the two ids it mirrors; setInboundRule keeps all three in step, but
-	 * calling setInboundRouteId or setInboundRouteType alone leaves this object unchanged, so it
-	 * can refer to another instance than the stored ids.
+	 * Marked transient, unlike the two ids it mirrors; setInboundRule keeps all three in step, and
+	 * setInboundRouteId or setInboundRouteType drop this object as soon as the stored ids no longer
+	 * match its id and ICMS type, so it is either null or the instance the stored ids refer to.
 	 */
 	private transient ICMSInstancesArchive inboundRule;
 
@@ -120,6 +121,7 @@
 
 	public void setInboundRouteId(Integer inboundRouteId) {
 		this.inboundRouteId = inboundRouteId;
+		dropStaleInboundRule();
 	}
 
 	public Integer getInboundRouteType() {
@@ -128,6 +130,20 @@
 
 	public void setInboundRouteType(Integer inboundRouteType) {
 		this.inboundRouteType = inboundRouteType;
+		dropStaleInboundRule();
+	}
+
+	/**
+	 * Forgets inboundRule when the stored ids no longer describe it; setting a key to the value it
+	 * already has keeps the object.
+	 */
+	private void dropStaleInboundRule() {
+		if (inboundRule == null)
+			return;
+		// Both keys are compared, so a change to either one alone is enough to drop the object.
+		if (!Objects.equals(inboundRouteId, inboundRule.getId())
+				|| !Objects.equals(inboundRouteType, inboundRule.getIcms()))
+			inboundRule = null;
 	}
 
 	public Integer getMediumAccessMode() {
@@ -274,6 +290,10 @@
 		this.assignedDID = assignedDID;
 	}
 
+	/**
+	 * The instance last given to setInboundRule, or null if none was given or the stored ids have
+	 * since been changed to refer to another instance.
+	 */
 	public ICMSInstancesArchive getInboundRule() {
 		return inboundRule;
 	}
